When a page asks for the device position and the attempt comes to nothing, the page never hears about it. This happens when the user cancels the explanation dialog, refuses the system permission, or no fix can be obtained. The page can only wait or guess with a timer.

Let a page define positionFailCallback and have it called with one short reason: "cancelled", "denied", "blocked" when the system will no longer ask, or "unavailable" when locating itself fails. Pages that do not define it must see no change, and positionCallback must keep working as it does now.

Today the location flow speaks to the page on one path only. When a fix arrives, the page's positionCallback gets latitude and longitude. The other endings are silent: onFailure has an empty body, onDenied has an empty body, and dismissAlert closes the explanation dialog and does nothing else. The comments say so openly: on failure the page is not called, and partial grants and denials end with no callback to the page. A page that shows a spinner while it waits for a position has nothing to tell it to stop.

The three endings call for different reactions, so one bare failure signal would be thin. After a cancelled explanation the page can offer the choice again later. After a refusal it can explain why the position helps. When the permission library sets doNotAskAgain, asking again is pointless and the page should point to the system settings or offer a manual city choice. When locating itself fails, a retry is reasonable. I therefore pass one of four fixed strings, held as private constants because pages will compare against them.

I considered calling positionCallback with empty or zero values, since pages already define it. That would break the present contract: a page that feeds its two arguments straight into a map or a search would treat the failure as a real place. A separate function, positionFailCallback, keeps success exactly as it is. A host-side listener is no better, because it is the page that waits, and the web screen that creates the bridge would need extra wiring for something it has no interest in.

Existing pages do not define the new function, so calling it blindly would raise a ReferenceError in each of them. The script checks typeof first. For a refusal the page receives javascript:if (typeof positionFailCallback === 'function') { positionFailCallback('denied'); }, which does nothing where the name is missing. The reason is always one of the constants, with no quote characters in it, so placing it between single quotes is safe.

Threading needs some care. The success path calls webView.loadUrl directly from the location callback. Which thread onFailure arrives on is up to the location helper, and if that helper gives up at once it could still be the thread the page's call came in on. I post the load to the WebView, which is correct from any thread. Inside the post I keep the same pair of calls the success path uses, the JSHookAop hook followed by loadUrl.

Partial grants are where a double report could creep in. Suppose the user allows only approximate location. As I understand the permission library, it reports the refused part through onDenied and the granted part through onGranted with allGranted false. Notifying from both would tell the page twice, so I notify only in onDenied and leave the early return in onGranted alone. That ordering should be confirmed against the library version in use.

Take two inputs. With the dialog confirmed and both permissions refused for the first time, onDenied receives doNotAskAgain as false; at present nothing follows, and with the change the page gets 'denied'. If the flag is true it gets 'blocked'. With permission held and the fix failing, onFailure now leads to 'unavailable' where nothing happened before. A fix at 31.2, 121.4 still yields positionCallback('31.2', '121.4') and no failure call.

For the cancel case I report from dismissAlert itself, which has to stop being static to reach the WebView. That is right only if cancelling is its sole use, which the naming suggests; the confirm path closes the dialog with its own alert.dismiss(), so confirming does not report a cancellation. The comments on these methods have to change too, since they promise silence. Tests should pin one call per ending with the right reason, no script error on a page without the function, and no failure call after a successful fix.

@@ -110,10 +110,19 @@
     public String backUrl;
 
     /**
+     * Reasons handed to the page's positionFailCallback. Pages compare against these strings, so
+     * their values must not change.
+     */
+    private static final String LOCATION_CANCELLED = "cancelled";
+    private static final String LOCATION_DENIED = "denied";
+    private static final String LOCATION_BLOCKED = "blocked";
+    private static final String LOCATION_UNAVAILABLE = "unavailable";
+
+    /**
      * On success the fix replaces App.defaultLocation, which getCommonInfo and getPosition read,
      * then the page's positionCallback receives latitude and longitude as quoted strings, e.g.
-     * positionCallback('31.2', '121.4'). On failure the old location stays and the page is not
-     * called.
+     * positionCallback('31.2', '121.4'). On failure the old location stays and the page's
+     * positionFailCallback receives 'unavailable'.
      */
     private void startLocation() {
         LocationHelper.getInstance().requestLocation(activity, new LocationHelper.LocationCallback() {
@@ -127,8 +136,21 @@
 
             @Override
             public void onFailure() {
-
-            }
+                notifyLocationFailed(LOCATION_UNAVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * Tells the page why no position will follow, e.g. positionFailCallback('denied'). Pages that
+     * do not define the function are left alone. Posted because the caller may not be on the
+     * WebView's thread.
+     */
+    private void notifyLocationFailed(String reason) {
+        String url = "javascript:if (typeof positionFailCallback === 'function') { positionFailCallback('" + reason + "'); }";
+        webView.post(() -> {
+            JSHookAop.loadUrl(webView, url);
+            webView.loadUrl(url);
         });
     }
 
@@ -145,8 +167,8 @@
 
     /**
      * The explanation dialog is closed before the system prompt appears. Location starts only when
-     * every requested permission is granted; partial grants and denials end with no callback to
-     * the page.
+     * every requested permission is granted. Partial grants and denials are reported to the page
+     * from onDenied only, so that it hears of them once.
      */
     private void requestLocationPermission(PermissionsAlertFragment alert) {
         alert.dismiss();
@@ -163,16 +185,22 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                notifyLocationFailed(doNotAskAgain ? LOCATION_BLOCKED : LOCATION_DENIED);
             }
         });
     }
-    private static void dismissAlert(PermissionsAlertFragment alert) {
+
+    /**
+     * Runs when the user cancels the explanation dialog, before any system prompt.
+     */
+    private void dismissAlert(PermissionsAlertFragment alert) {
         alert.dismiss();
+        notifyLocationFailed(LOCATION_CANCELLED);
     }
     /**
      * With both permissions held, location starts at once. Otherwise an explanation dialog is
-     * shown, and the system request happens only after the user confirms; cancelling just closes
-     * the dialog.
+     * shown, and the system request happens only after the user confirms; cancelling closes the
+     * dialog and tells the page.
      */
     private void checkLocationPermission() {
         if (XXPermissions.isGranted(activity, locationPermissions)) {
